The new-status dialog only checks that the Czech name is filled in. Each name belongs to a language, but nothing stops someone from typing the Russian name into the English box or a transliterated name into the Russian box, and the bad status is then saved. When the dialog does refuse OK, the message stays on screen after the user fixes the field, and focus does not move to the field at fault. The dialog should catch names written in the wrong alphabet and point the user to the field to correct.

Today the OK listener makes a single check: if the trimmed Czech text is empty, it writes "Zadejte český název!" into the chyba label and returns. Anything else builds a Status from the three trimmed texts and the arrival flag, then disposes the dialog. The English and Russian fields are not inspected at all. A Czech or English name written in Cyrillic, or a Russian name typed in Latin letters, is therefore accepted without comment. The most likely cause is a mix-up between the three identical text fields sitting one under another, and the dialog gives no resistance to it.

The feedback is weak even for the one error it detects. The label text is set once and never cleared. After the user types a Czech name, "Zadejte český název!" stays visible until the dialog closes. Focus also stays on the OK button, or wherever Enter was pressed, so the user has to find the empty field alone.

I want the validation in one place, separate from building the Status, so that the listener reads as "check, then build". I plan a private method zkontroluj that trims the three texts, runs the checks in field order, writes the matching message into chyba and returns the text field at fault, or null when all is well. Returning the field instead of a boolean lets the OK listener move focus to it and select its contents, so the user can overwrite the wrong text at once. The empty-Czech check stays first, with the same message text, so that case behaves exactly as before apart from the focus.

For the alphabet test I use Character.UnicodeBlock from the standard library through a small static helper, obsahujeAzbuku, which reports whether any character of a string lies in the CYRILLIC block. Czech letters with diacritics such as ž or ř lie in the Latin blocks, so a normal Czech name never trips it. The rules are asymmetric on purpose. The Czech and English names must not contain Cyrillic. The Russian name, when it is filled in, must contain at least one Cyrillic character. I do not require it to be entirely Cyrillic, because status texts may reasonably carry Latin flight codes, digits or abbreviations next to the Russian words. An empty Russian name still passes, as the existing comment says the English and Russian names may be saved empty, and I keep that comment true.

One alternative is to validate live on every keystroke and disable OK while the form is invalid. The dialog already shows its errors through the chyba label and refuses OK by returning early, and I prefer to keep that style. Live checking would also flash "Zadejte český název!" as soon as someone starts with the English field, which is noise. Instead I attach one shared DocumentListener to all three fields. Its only job is to reset chyba to a single space on any change, so a stale message disappears as soon as the user starts correcting. The reset uses a space and not an empty string so that the label row keeps its height, and I note that on the field so nobody "simplifies" it later. This needs the javax.swing.event imports for DocumentEvent and DocumentListener.

zkontroluj also resets chyba to a space when everything passes. That matters little because the dialog is disposed right afterwards, but it keeps the method's contract simple: the label always reflects the last check.

Two examples. With cesky "Zpožděn", anglicky "Задержан" and rusky empty, the present code builds a Status with an English name in Cyrillic and closes. The new code stops at the third check, shows "Anglický název nesmí obsahovat azbuku!", focuses the English field with its text selected, and returns null from setVisible only if the user then cancels. With cesky "Přistál", anglicky "Landed" and rusky "Prizemlilsya", the present code saves all three. The new code rejects the Russian name with "Ruský název musí být psán azbukou!". With rusky "Приземлился", or "Рейс SU приземлился", it passes and the Status is built as before.

The caller creates the dialog and calls setVisible() to receive a Status or null. That contract does not change: the constructor signature, the method name, the null-on-cancel behaviour and the setters used on Status all stay the same. The arrival/departure flag is untouched.

The header comment currently says OK is refused while the Czech name is empty. That becomes incomplete, so I extend it to name the alphabet rules. The inline comment in the OK listener about which names are required also needs to say that the checks now live in zkontroluj.

Edge cases worth a thought: whitespace-only input is trimmed before any check, so "   " in the Czech field still counts as empty and the Russian rule is skipped for a blank Russian field. Since each check works on the trimmed text, leading or trailing spaces never cause a rejection. Text pasted into a field also fires the document listener, so the message clears then too. Pressing Enter still triggers OK through the default button, and the focus jump happens the same way in that path.

A test should pin down the checks in order: empty Czech gives the original message and focuses cesky; Cyrillic in Czech or English is rejected with the field-specific message; a Latin-only Russian name is rejected while a mixed Cyrillic-and-Latin one is accepted; an empty Russian name is accepted. It should also confirm that editing any field after a failed OK resets the label to a single space, and that a valid form still returns a Status with the trimmed texts and the selected flag.

@@ -2,7 +2,8 @@
  * Modal dialog that collects a status name in Czech, English and Russian, plus whether it applies
  * to arrivals or departures. Because the dialog is modal, setVisible() blocks until OK or Cancel
  * disposes it. It then returns the Status built on OK, or null. OK is refused while the Czech name
- * is empty.
+ * is empty, while the Czech or English name contains Cyrillic, or while a filled-in Russian name
+ * contains no Cyrillic at all. The field at fault receives focus and the message clears on edit.
  */
 package alriLor;
 
@@ -19,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Formulář pro zadání nového stavu
@@ -33,6 +36,10 @@
      */
     private JRadioButton prilet = new JRadioButton("Přílet", true);
     private JRadioButton odlet = new JRadioButton("Odlet");
+    /**
+     * Holds a single space while there is no error, so the row keeps its height; any edit of the
+     * three names resets it to that space.
+     */
     private JLabel chyba = new JLabel(" ");
     /**
      * Stays null unless OK passes validation, which is how the caller tells that the dialog was
@@ -54,15 +61,36 @@
         skupina.add(odlet);
         form.add(prilet);
         form.add(odlet);
+        DocumentListener smazChybu = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                chyba.setText(" ");
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                chyba.setText(" ");
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                chyba.setText(" ");
+            }
+        };
+        cesky.getDocument().addDocumentListener(smazChybu);
+        anglicky.getDocument().addDocumentListener(smazChybu);
+        rusky.getDocument().addDocumentListener(smazChybu);
         JButton okButton = new JButton("OK");
         JButton zrusitButton = new JButton("Zrušit");
         okButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
                 // Only the Czech name is required; the English and Russian names may be saved
-                // empty.
-                if (cesky.getText().trim().isEmpty()) {
-                    chyba.setText("Zadejte český název!");
+                // empty. zkontroluj() also checks that each name uses the right alphabet.
+                JTextField chybne = zkontroluj();
+                if (chybne != null) {
+                    chybne.requestFocusInWindow();
+                    chybne.selectAll();
                     return;
                 }
                 stav = new Status();
@@ -93,6 +121,45 @@
     }
 
     /**
+     * Checks the form and writes the matching message into the error label.
+     *
+     * @return the field that has to be corrected, or null when the form is valid
+     */
+    private JTextField zkontroluj() {
+        String c = cesky.getText().trim();
+        String a = anglicky.getText().trim();
+        String r = rusky.getText().trim();
+        if (c.isEmpty()) {
+            chyba.setText("Zadejte český název!");
+            return cesky;
+        }
+        if (obsahujeAzbuku(c)) {
+            chyba.setText("Český název nesmí obsahovat azbuku!");
+            return cesky;
+        }
+        if (obsahujeAzbuku(a)) {
+            chyba.setText("Anglický název nesmí obsahovat azbuku!");
+            return anglicky;
+        }
+        // Latin codes or digits may stand next to the Russian words, so one Cyrillic letter is enough.
+        if (!r.isEmpty() && !obsahujeAzbuku(r)) {
+            chyba.setText("Ruský název musí být psán azbukou!");
+            return rusky;
+        }
+        chyba.setText(" ");
+        return null;
+    }
+
+    private static boolean obsahujeAzbuku(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.UnicodeBlock.of(text.charAt(i)) == Character.UnicodeBlock.CYRILLIC) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return nový stav, nebo null, když uživatel zadávání zrušil
      */
     public Status setVisible() {
